Asking the stub adapter factory for an adapter on a resource, a resource set or any other notifier that is not an EObject currently fails with a ClassCastException. These are legitimate arguments, since the method accepts any Notifier, and one such object should not break whatever is walking the model. The factory should treat them as it treats model objects: return null when nothing supplies an adapter, and let subclasses supply one for resources, for resource sets, or for any remaining notifier. Results for EObjects and the handling of a null target must stay as they are.

The signature of createAdapter promises more than its body delivers. It takes a Notifier, yet the only statement in it casts that argument to EObject and passes it to modelSwitch. The comment above the cast says so openly: any other Notifier fails with a ClassCastException. So the weakness is already known and written down, but it is left for every caller to trip over.

This matters because EMF has very ordinary notifiers that are not EObjects. Resource and ResourceSet both extend Notifier, and they sit right above the model objects in any loaded document. Code that starts from a resource set and works down to the stub server meets both of them before it meets a single EObject. A generic viewer or editing layer probably does exactly that, and it has no reason to expect a cast failure from a factory method typed on Notifier.

Take a ResourceSetImpl as the first example. Under the present code the cast is evaluated before the switch is entered, so the call throws ClassCastException and no create method gets a say. With the new code the target is not null and not an EObject, so it goes to createNonEObjectAdapter. That asks createResourceSetAdapter, gets null, asks createNotifierAdapter, gets null again, and the caller receives null.

Null is the right answer for the base class because it is already this factory's way of saying that it has nothing to offer. createEObjectAdapter returns null, and the header states that non-null adapters come only from subclasses. Returning null for a resource puts it on the same footing as an EObject nobody has claimed. Throwing a friendlier exception instead would still punish a caller for passing something the signature allows.

Returning null alone would stop the exception, but it would leave subclasses stuck. A subclass that wants to decorate a resource would have to override createAdapter and repeat the type test before calling super. The pattern of this class is one overridable create method per kind of target, so I follow it with createResourceAdapter, createResourceSetAdapter and a general createNotifierAdapter, all public and without arguments like their neighbours.

I considered putting the new cases into modelSwitch, next to caseSvcStubServer, and decided against it. The switch is entered through doSwitch with an EObject, which is why the cast exists at all, and a resource has no EClass to switch on. The test therefore has to happen before the switch. A small protected method keeps createAdapter short and leaves the switch concerned with model types only.

I also considered testing the type in isFactoryForType, so that such targets would be turned away earlier. That method answers a different question, namely which types the factory serves, and createAdapter can be called with any notifier whatever that answer is. Changing it could alter which factory gets chosen elsewhere, a far larger effect than this problem calls for. The failure is in the cast, so that is where I deal with it.

Inside createNonEObjectAdapter the specific method is asked first, and the general one only when the specific one gives null. That lets a subclass override createNotifierAdapter alone and still cover resources and resource sets, or override the resource method and let everything else go to the general one. The switch probably treats a null from a specific case in a similar way, with defaultCase as its last resort, so the two halves should feel alike to someone writing a subclass.

A second example shows the fallback. Suppose a subclass overrides only createResourceAdapter and returns an adapter A. Today a ResourceImpl passed to that subclass still throws ClassCastException, because the cast comes first. Afterwards the ResourceImpl yields A, a ResourceSetImpl yields null, and so does some custom Notifier that is neither. If the subclass also returns B from createNotifierAdapter, the last two yield B while the resource keeps A.

A null target needs care, because null is not an instance of EObject and a plain instanceof test would quietly send it down the new path. Today null passes the cast and reaches doSwitch, which presumably fails on it with a NullPointerException. A null is a mistake by the caller, not a notifier from outside the model, and hiding that mistake is no part of this work. So the condition requires a non-null target before it diverts, and null goes to the switch exactly as before.

For EObjects nothing moves. A SvcStubServer fails the new condition and lands in the same doSwitch call, which leads to caseSvcStubServer and createSvcStubServerAdapter. An object that happened to be both an EObject and a Resource would be unusual, but it also goes to the switch, because the EObject test is made first. That keeps its present result too, which is the safest reading for code that may already rely on it.

Several comments have to change along with the behaviour. The one about the ClassCastException becomes false and goes. The header says that createAdapter hands the target to modelSwitch, which now holds only for EObjects, and it should describe the other route. The note on defaultCase speaks of objects in general, so I narrow it to EObjects, and the fallback remark in createEObjectAdapter gets the same precision. The class description is a sensible place to tell subclass authors which methods are reached by which route.

Compatibility looks good. The new methods are additions, and a subclass that overrides createAdapter itself keeps full control. The one risk is a subclass that already declares a method with one of these names and an incompatible return type or narrower access, which I consider unlikely but still worth checking. The visible difference for callers is null where they used to get ClassCastException, so any code that catches that exception on purpose, which I doubt exists, would need another look.

A test should pin the base factory first: a ResourceImpl, a ResourceSetImpl and a bare BasicNotifierImpl each give null without throwing. Then a subclass returning distinct adapters from the three new methods should show that each kind reaches its own method, and one overriding only createNotifierAdapter should show the fallback for all three. Finally, an overridden createSvcStubServerAdapter should still be reached for a SvcStubServer, and a null target should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies EMF adapters for the stub model through the AdapterFactoryImpl protocol.
  * isFactoryForType accepts the stub package itself or any EObject whose class belongs to that
- * package. createAdapter hands the target to modelSwitch, which maps each model type to its own
- * create method. Every create method here returns null, so non-null adapters come only from
- * subclasses that override those methods.
+ * package. createAdapter hands an EObject to modelSwitch, which maps each model type to its own
+ * create method. A Notifier that is not an EObject, such as a Resource or a ResourceSet, has no
+ * model type to switch on; createNonEObjectAdapter picks the create method for it instead.
+ * Every create method here returns null, so non-null adapters come only from subclasses that
+ * override those methods.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.util;
 
@@ -19,9 +21,15 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * Create an adapter factory
+ * <p>
+ * Subclasses supply adapters by overriding the create methods. Those for model objects are
+ * reached through modelSwitch; those for resources, resource sets and any other Notifier that
+ * is not an EObject are reached through createNonEObjectAdapter.
  */
 public class UiAdapterFactory extends AdapterFactoryImpl {
 
@@ -64,7 +72,8 @@
 	/** Switch to delegate to create various types */
 	protected UiSwitch<Adapter> modelSwitch = new UiSwitch<Adapter>() {
 		// Each case delegates to the create method named after its type; defaultCase covers
-		// objects that match no more specific case.
+		// EObjects that match no more specific case. A Notifier that is not an EObject never
+		// gets here; see createNonEObjectAdapter.
 		@Override
     public Adapter caseSvcStubServer (SvcStubServer  object) {
 			return createSvcStubServerAdapter();
@@ -97,15 +106,44 @@
 
 	/**
 	 * Create an adapter for the supplied target
-	 * 
-	 * @return Adapter
+	 * <p>
+	 * An EObject is mapped by modelSwitch. Any other Notifier, such as a Resource, is handed to
+	 * createNonEObjectAdapter.
+	 * 
+	 * @return Adapter, or null if no create method supplies one for the target
 	 * @param target
 	 *            Notifier
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires the target to be an EObject; any other Notifier fails here with a
-		// ClassCastException.
+		// A null target is a caller error, not a Notifier from outside the model, so it still
+		// goes to the switch.
+		if (target != null && !(target instanceof EObject)) {
+			return createNonEObjectAdapter(target);
+		}
 		return modelSwitch.doSwitch((EObject) target);
+	}
+
+	/**
+	 * Create an adapter for a target that is not an EObject
+	 * <p>
+	 * The create method for the kind of target is asked first. If it supplies nothing, the
+	 * target falls back to createNotifierAdapter.
+	 * 
+	 * @return Adapter, or null if no create method supplies one for the target
+	 * @param target
+	 *            Notifier
+	 */
+	protected Adapter createNonEObjectAdapter(Notifier target) {
+		Adapter adapter = null;
+		if (target instanceof ResourceSet) {
+			adapter = createResourceSetAdapter();
+		} else if (target instanceof Resource) {
+			adapter = createResourceAdapter();
+		}
+		if (adapter == null) {
+			adapter = createNotifierAdapter();
+		}
+		return adapter;
 	}
 
 	/**
@@ -161,7 +199,36 @@
 	 * @return Adapter
 	 */
 	public Adapter createEObjectAdapter() {
-		// Fallback used by defaultCase; it also returns null here.
+		// Fallback used by defaultCase, for EObjects only; it also returns null here.
+		return null;
+	}
+
+	/**
+	 * Create an adapter for a Resource
+	 * 
+	 * @return Adapter, or null to fall back to createNotifierAdapter
+	 */
+	public Adapter createResourceAdapter() {
+		return null;
+	}
+
+	/**
+	 * Create an adapter for a ResourceSet
+	 * 
+	 * @return Adapter, or null to fall back to createNotifierAdapter
+	 */
+	public Adapter createResourceSetAdapter() {
+		return null;
+	}
+
+	/**
+	 * Create an adapter for a Notifier that is not an EObject and for which no more specific
+	 * create method supplies one
+	 * 
+	 * @return Adapter
+	 */
+	public Adapter createNotifierAdapter() {
+		// Fallback used by createNonEObjectAdapter; it also returns null here.
 		return null;
 	}
 
